A campaign battle result can only describe armies of up to the default troop count. Its replay armies, hp arrays and wastage armies are sized to Army.DEFAULT_TROOP_COUNT the first time and reused forever after. The file's own comment warns that a larger input army makes the copy throw. Any encounter with a wider line-up therefore fails before the battle starts.

A result should take whatever slot counts the two input armies have, and each side should be sized on its own. Ordinary battles of three slots or fewer must keep the same sizes and reuse the same objects they do today.

Today `init` prepares a result in one fixed shape. It creates the `BattleReplay` on first use. Then, for each of `aInitArmy`, `dInitArmy`, `aArmy`, `dArmy`, `wastage` and `enemyWastage`, it allocates `new Army(Army.DEFAULT_TROOP_COUNT)` only if the field is still null. The two hp arrays are allocated the same way as `new int[Army.DEFAULT_TROOP_COUNT]`. Interleaved with those allocations, it copies the attack and defend armies into the replay armies, and it copies the config ids slot by slot into the two wastage armies.

The comment inside `init` states the consequence. Every allocation uses the default count, so an input army may have at most three slots, or `copy` throws. Because the objects are created once and then kept, later battles can never change that size, whatever the encounter needs.

The cause is that the target size is a constant, not something read from the inputs. The hp arrays and the wastage armies share the limit. Even if the replay armies were made larger, `aHps` would still have only the default length. The wastage loops index `wastage.configIds[i]` up to `replay.aArmy.configIds.length`, so a wider replay army would overrun the wastage army. All the per-slot storage has to follow one size per side.

I want that size to come from the armies passed in. Each side is sized on its own, because an attacker and a defender need not field the same number of slots. The attack side gets `attackArmy.configIds.length` slots and the defend side gets `defendArmy.configIds.length`. I use `configIds.length` as the slot count because it is the only size the file already reads from an `Army`. It is probably the capacity that `new Army(n)` creates.

I keep `Army.DEFAULT_TROOP_COUNT` as a floor, so each side gets the larger of the default and the input's own length. Inputs with three slots or fewer work today, and code elsewhere reads `result.wastage.configIds[i]` and `result.enemyWastage.configIds[i]` and `counts[i]`. That code probably iterates up to the default count in some places. If a two-slot input shrank the wastage army to two slots, those readers could break. With the floor, every battle that works today still sees three-slot armies and three-element hp arrays.

The code itself suggests two other fixes. One is to grow the arrays and never shrink them. Then a result reused after a five-slot encounter would carry five-slot wastage armies into a later three-slot battle, and callers that walk `configIds.length` would see two stray slots. The other is to raise the constant, but that changes every army in the program and only moves the limit. Instead I reallocate whenever the required size differs from the current length, up or down, and reuse the object when it matches. The common case stays allocation-free, as `clear` intends, and the shapes never drift between battles.

To keep `init` readable I use three small private static helpers. `slotCount` returns the floored size of an army. `ensureArmy` returns the current army if its `configIds.length` equals the wanted size, otherwise a fresh `new Army(slots)`. `ensureHps` does the same for an `int[]`. The body of `init` then reads as before: size, copy, size, copy. `aInitArmy`, `aArmy`, `aHps` and `wastage` use the attack count, and the d-side fields and `enemyWastage` use the defend count. The null checks fold into the helpers, because a null field simply counts as the wrong size.

Here is a first example: a five-slot attack army against a three-slot defender. Today `aInitArmy` is a three-slot army, and `copy(attackArmy)` throws, as the comment says. After the change, `attackSlots` is max(3, 5) = 5. `aInitArmy`, `aArmy` and `wastage` become five-slot armies, and `aHps` has length 5. `defendSlots` is max(3, 3) = 3, so the d-side objects from earlier battles are reused as they are. The wastage loop copies five config ids into a five-slot `wastage`, so nothing overruns.

A second example is the same result reused afterwards for a battle between two-slot armies. `slotCount` gives max(3, 2) = 3 on both sides. The five-slot attack objects no longer match and are replaced by three-slot ones. The d-side objects still match and are kept. Callers see exactly the sizes they would have seen had the wide battle never happened. For a result that only ever meets armies of three slots or fewer, every helper call returns the existing object. Behaviour is then identical to today, including the quirk that hp values from the previous battle stay until the battle overwrites them.

A reallocation does have small effects. When an object is replaced, the result's fields point to a new instance. `BattleCalculator` calls `clear` and then `init` before reading `result.replay.dArmy.configIds`, so it reads the fresh objects. Nothing in the program seems to hold a reference to a wastage army across battles, but that still has to be checked. A replaced hp array starts zeroed instead of holding old values, which is if anything cleaner. A freshly allocated wastage army starts with whatever `new Army` puts in its counts. That is probably the same state `wastage.clear()` leaves, since `clear` runs just before `init`.

A side is never sized below its input, so `copy` should no longer throw for width. A side can still be larger than its input when the input has fewer than three slots. That is today's situation, in which `copy` from a smaller source into a default-size army evidently works. I do not add null handling for the input armies. Reading `configIds.length` on a null army fails at the same point where `copy(null)` would fail today, and guarding that is a separate concern.

Some comments become false and need updating. The header says `init` allocates "the first time only", which is no longer true, so it should describe sizing to the inputs, reuse while the counts match, and the floor. The inline comment about the three-slot limit is replaced by one that explains the per-side sizing and its floor. The comment on the wastage loop, that only config ids are filled and counts are left for the battle, stays true. `clear`, `toString` and all public fields keep their names and meaning, and no stored format or protocol is involved.

A test should pin down four things. First, calling `init` twice with three-slot armies returns the very same replay, hp and wastage objects. Second, a five-slot attacker with a three-slot defender produces five-slot `aInitArmy`, `aArmy` and `wastage`, a `aHps` of length 5, and three-slot d-side objects, with the wastage config ids matching the attacker's. Third, a later battle with two-slot armies brings everything back to three slots. Fourth, a wide defender grows only the defend side.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one campaign encounter: pass flag, grid position, resource and sp
  * rewards, chest reward fields, dropped equipment or potion, elite and boss flags, losses on both
- * sides and the replay. init prepares a result for a battle: it allocates the replay armies, hp
- * arrays and wastage armies the first time only, then refills them from the two input armies.
+ * sides and the replay. init prepares a result for a battle: it sizes the replay armies, hp
+ * arrays and wastage armies to the two input armies, reusing them while the slot counts stay the
+ * same and never going below Army.DEFAULT_TROOP_COUNT, then refills them from the input armies.
  * clear resets values between battles and keeps those objects.
  */
 package com.melverio.game.dinosaur.model.client.runtime.campaign;
@@ -78,50 +79,66 @@
             replay = new BattleReplay();
         }
 
-        if (replay.aInitArmy == null) {
-            replay.aInitArmy = new Army(Army.DEFAULT_TROOP_COUNT);
-        }
-        // Every allocation uses DEFAULT_TROOP_COUNT, so the input armies may have at most three
-        // slots or copy throws.
+        // Each side is sized to its own input army, but never below DEFAULT_TROOP_COUNT, so
+        // battles of three slots or fewer keep the same sizes and reuse the same objects.
+        int attackSlots = slotCount(attackArmy);
+        int defendSlots = slotCount(defendArmy);
+
+        replay.aInitArmy = ensureArmy(replay.aInitArmy, attackSlots);
         replay.aInitArmy.copy(attackArmy);
 
-        if (replay.dInitArmy == null) {
-            replay.dInitArmy = new Army(Army.DEFAULT_TROOP_COUNT);
-        }
+        replay.dInitArmy = ensureArmy(replay.dInitArmy, defendSlots);
         replay.dInitArmy.copy(defendArmy);
 
-        if (replay.aArmy == null) {
-            replay.aArmy = new Army(Army.DEFAULT_TROOP_COUNT);
-        }
+        replay.aArmy = ensureArmy(replay.aArmy, attackSlots);
         replay.aArmy.copy(attackArmy);
 
-        if (replay.dArmy == null) {
-            replay.dArmy = new Army(Army.DEFAULT_TROOP_COUNT);
-        }
+        replay.dArmy = ensureArmy(replay.dArmy, defendSlots);
         replay.dArmy.copy(defendArmy);
 
-        if (replay.aHps == null) {
-            replay.aHps = new int[Army.DEFAULT_TROOP_COUNT];
-        }
-        if (replay.dHps == null) {
-            replay.dHps = new int[Army.DEFAULT_TROOP_COUNT];
-        }
+        replay.aHps = ensureHps(replay.aHps, attackSlots);
+        replay.dHps = ensureHps(replay.dHps, defendSlots);
 
-        if (wastage == null) {
-            wastage = new Army(Army.DEFAULT_TROOP_COUNT);
-        }
+        wastage = ensureArmy(wastage, attackSlots);
         // Wastage armies get only the slot config ids here; their counts are left untouched for
         // the battle to fill with losses.
         for (int i = 0; i < replay.aArmy.configIds.length; i++) {
             wastage.configIds[i] = replay.aArmy.configIds[i];
         }
 
-        if (enemyWastage == null) {
-            enemyWastage = new Army(Army.DEFAULT_TROOP_COUNT);
-        }
+        enemyWastage = ensureArmy(enemyWastage, defendSlots);
         for (int i = 0; i < replay.dArmy.configIds.length; i++) {
             enemyWastage.configIds[i] = replay.dArmy.configIds[i];
         }
+    }
+
+    /**
+     * number of slots a side needs: the input army's own slots, at least DEFAULT_TROOP_COUNT
+     */
+    private static int slotCount(Army army) {
+        return Math.max(Army.DEFAULT_TROOP_COUNT, army.configIds.length);
+    }
+
+    /**
+     * keeps the given army when it already has the wanted number of slots, otherwise
+     * allocates a new one of that size
+     */
+    private static Army ensureArmy(Army current, int slots) {
+        if (current == null || current.configIds.length != slots) {
+            return new Army(slots);
+        }
+        return current;
+    }
+
+    /**
+     * keeps the given hp array when it already has the wanted length, otherwise allocates a
+     * new one of that length
+     */
+    private static int[] ensureHps(int[] current, int slots) {
+        if (current == null || current.length != slots) {
+            return new int[slots];
+        }
+        return current;
     }
 
     @Override
